The arrow row keeps a bottom border color but never draws with it: the whole border takes the top color. A row configured with only a bottom width and bottom color therefore shows no visible line, and a row with different top and bottom colors gets its bottom edge in the wrong one.

Draw the bottom edge in its own color whenever that color has been set and the bottom width is above zero. Rows with a bottom width but no bottom color should keep using the top color there, and the background, top and side edges should keep their present colors and widths.

The row holds four border values, a width and a color each for the top and the bottom, next to the background color. When setBorder runs, it hands buildBorderDrawable the background, borderTopColor, the top width three times and then the bottom width. The value in borderBottomColor takes no part in that call. Its own comment even admits that the top color is always used as the border color, so whatever a configuration supplies for the bottom color is lost at the moment of drawing.

The effect is worst for a plain separator line, which is probably a common way to style a list row. Take a white background, a bottom width of 2, a bottom color of CCCCCC and nothing for the top. The present call passes white, 0, 0, 0, 0 and 2. The color 0 is fully transparent in Android, so the two-pixel edge is reserved but has no color of its own. With a red top of width 1 and a blue bottom of width 3, the call passes red with widths 1, 1, 1 and 3, and the blue never appears.

The smallest remedy would be to choose the bottom color for the whole border whenever the top width is zero. That covers the separator case but leaves the red and blue row wrong, because buildBorderDrawable accepts just one border color. It also depends on how that method fills the area behind the background: if it paints the border color under everything and lays the background over it, a row without a background would turn entirely into the bottom color. I want the bottom edge to be a strip and nothing more.

So I keep buildBorderDrawable for the background, top and sides, and paint the bottom edge separately on top of its result. When the bottom has its own color, the frame is requested with a bottom width of 0, and a small private drawable wraps it and fills a rectangle along the lower edge. Passing 0 matters for see-through bottom colors: the strip then blends with what the frame draws there as background, instead of with a top-colored edge beneath it.

For the first example, the frame call becomes white, 0, 0, 0, 0, 0, and in a row whose bounds run from 0 to 100 vertically the strip covers 98 to 100 in CCCCCC. For the second, the frame is red with widths 1, 1, 1 and 0, and the blue strip covers 97 to 100 across the full width. The strip wins at the two lower corners, where it meets the side edges. That seems the natural reading of a bottom border, and it avoids a notch at each end of the line.

I need to tell a bottom color that was never set from one that was set to transparent. With a primitive int both are 0, and treating 0 as unset would silently swap an explicit transparent bottom for the top color. Making the field an Integer gives null for the unset state. It must stay without an initializer: the base constructor may well bind values before this class's field initializers would run, and an explicit null there would wipe a color already stored. Assigning the int result of a color parse still works through boxing.

The fallback keeps existing rows steady. If borderBottomColor is null, or the bottom width is zero or negative, setBorder makes the same buildBorderDrawable call with the same arguments as today and uses its result directly. A row that relies on the top color for all of its edges sees no difference. Both platform branches further down receive the same variable as before, so they need no change, and the constructor that ElementBuilder calls with context, element and configuration keeps its signature.

The wrapper has to be a well-behaved background. It forwards its bounds to the frame, and it forwards getPadding too, because a view takes padding from its background when one is offered. I prefer this to a LayerDrawable, whose own padding handling could reset the row's padding on some platform versions. The strip's top is clamped to the top of the bounds, so a width larger than the row does not spill out above it. Alpha is scaled against the color's own alpha, so a half-transparent bottom color does not become opaque when full alpha is set.

One assumption still has to be checked: that buildBorderDrawable treats its widths as plain pixels. The rounded ints go straight into it, so this is probably so, but if it scales them for density, the strip would need the same scaling to match the other edges.

A test should draw the row background onto a bitmap and look at pixels. It should pin the separator case, the row with two different colors, a bottom width without a bottom color falling back to the top one, and an explicitly transparent bottom color showing the background. One more case worth holding is a bottom color with width 0, which must draw no strip at all.

@@ -1,5 +1,6 @@
 /*
- * Reuses the pie row with a layout that has an arrow on the right, plus its own border drawing.
+ * Reuses the pie row with a layout that has an arrow on the right, plus its own border drawing, in
+ * which the bottom edge can have a color of its own.
  * The constructor re-inflates mView with the arrow layout after the base constructor has built the
  * default one, then runs init again so every view reference points into the new layout. Background
  * and border bindings are kept in this class's own fields, and all other props go to the base
@@ -8,7 +9,12 @@
 package templates;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,7 +35,9 @@
     private int borderTopWidth;
     private int borderTopColor;
     private int borderBottomWidth;
-    private int borderBottomColor;
+    // Null until a bottom color is bound. It has no initializer on purpose: one would run after the
+    // base constructor and wipe a color bound there.
+    private Integer borderBottomColor;
 
     public PieInternetOptionArrowRight(Context context, Element config, Configuration conf) {
         super(context, config, conf);
@@ -81,9 +89,14 @@
 
     @Override
     protected void setBorder(){
-        // The top width is used in the three slots where the base passes 0, top and 0, and the top
-        // color is always used as the border color.
-        Drawable drawable = buildBorderDrawable(backgroundColor, borderTopColor, borderTopWidth, borderTopWidth, borderTopWidth, borderBottomWidth);
+        // The top width is used in the three slots where the base passes 0, top and 0. The bottom
+        // edge is drawn in its own color once that is bound, and in the top color until then.
+        boolean ownBottomEdge = borderBottomColor != null && borderBottomWidth > 0;
+        int frameBottomWidth = ownBottomEdge ? 0 : borderBottomWidth;
+        Drawable drawable = buildBorderDrawable(backgroundColor, borderTopColor, borderTopWidth, borderTopWidth, borderTopWidth, frameBottomWidth);
+        if (ownBottomEdge) {
+            drawable = new BottomEdgeDrawable(drawable, borderBottomColor, borderBottomWidth);
+        }
         if (Build.VERSION.SDK_INT < 16) {
             mView.setBackgroundDrawable(drawable);
             buildLayoutParams();
@@ -93,4 +106,59 @@
         }
     }
 
+    /**
+     * Draws the wrapped frame and then a strip of another color along its bottom edge.
+     */
+    private static class BottomEdgeDrawable extends Drawable {
+
+        private final Drawable frame;
+        private final int edgeColor;
+        private final int edgeWidth;
+        private final Paint edgePaint = new Paint();
+
+        BottomEdgeDrawable(Drawable frame, int edgeColor, int edgeWidth) {
+            this.frame = frame;
+            this.edgeColor = edgeColor;
+            this.edgeWidth = edgeWidth;
+            edgePaint.setColor(edgeColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            frame.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return frame.getPadding(padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            frame.draw(canvas);
+            Rect bounds = getBounds();
+            int edgeTop = Math.max(bounds.top, bounds.bottom - edgeWidth);
+            canvas.drawRect(bounds.left, edgeTop, bounds.right, bounds.bottom, edgePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            frame.setAlpha(alpha);
+            edgePaint.setAlpha(Color.alpha(edgeColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            frame.setColorFilter(filter);
+            edgePaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
